The category grid is always five columns wide. The column count, the cell spacing, the icon size and the label size all assume five columns. Some screens want fewer or more, larger or smaller cells, and today that means copying the fragment. Callers should be able to pass an optional column count as a fragment argument. The sizes should follow that count, and nothing changes when the argument is absent.

The number five is wired into two spots in init today. `txtCalcutaWidth` is `displayMetrics.widthPixels / 5`, and `spanCount` is the literal 5. `spanCount` drives the horizontal spacing, `(screenW / (double) spanCount) / (spanCount - 1)`, and the square icon side `iconWH`. `getView` later turns `txtCalcutaWidth` into the label size and `iconWH` into the letter-tile size. The grid's own column count is not set in code, so it probably comes from the layout. A caller has no way to get anything but five equal cells.

The fragment already takes its configuration through arguments read in `onAttach`: the list under `TAKEAWAY_TYPE_LIST` and the height under `TAKEAWAY_TYPE_HEIGHT`. The natural fit is one more optional int key beside them. I read it with `getInt(key, DEFAULT_COLUMNS)` so a missing key gives five. I keep the result in a `columnCount` field. In init I use that field for both the width divisor and `spanCount`, so the label and icon sizes follow the real column width. I also call `setNumColumns(spanCount)` on the grid so the drawn columns match the sizes. `MyGridView` is probably a `GridView` subclass, since it is looked up as one elsewhere. A pure layout-resource approach would not scale the computed sizes, so that is not enough.

The edge case that matters is a count of 1. Then `spanCount - 1` is zero, and the double division yields Infinity, which casts to `Integer.MAX_VALUE` as spacing and makes `iconWH` nonsense. Zero and negative values are meaningless as well. So any value below 2 falls back to the default of five rather than throwing, which matches how the fragment quietly tolerates missing arguments. The new key constant is public because callers must name it. The default stays private. Several comments need updating: the header comment calling it a five-column grid, the `txtCalcutaWidth` javadoc that says "one fifth", and the worked example comment in init.

Take a 1080 px wide screen with 20dp converting to 60 px. Without the argument, everything matches today. `txtCalcutaWidth` is 216 and spacing is 54. `iconWH` is (1080 − 216 − 60) / 5, truncated to 160, and the label size is 72 × 0.42 = 30.24 px. With the argument set to 4, `txtCalcutaWidth` becomes 270 and spacing is (1080 / 4) / 3 = 90. `iconWH` becomes (1080 − 270 − 60) / 4, truncated to 187. The label's leftSpacing becomes 90, giving a text size of 37.8 px, and the grid shows four columns. With the argument set to 1, the count falls back to 5 and the results equal the default case.

A test should create the fragment without the key and assert the grid reports five columns. It should pass 4 and assert `getNumColumns()` returns 4. It should pass 1 and 0 and assert both fall back to five. The existing test, which only passes the list, must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the information categories as a five-column grid and opens the matching screen when a cell
+ * Shows the information categories as a grid, five columns unless the optional column-count
+ * argument asks for another count of at least two, and opens the matching screen when a cell
  * is tapped. onAttach reads the category list from a Serializable fragment argument. onCreateView
  * then inflates the grid, sizes the spacing, icons and label text from the screen width, and sets
  * TypeAdapter's click callback to a dispatcher keyed on each bean's type. The adapter draws each
@@ -47,6 +48,12 @@
      */
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    /**
+     * Optional int argument with the number of grid columns; a missing key or a value below 2
+     * gives DEFAULT_COLUMNS.
+     */
+    public static final String TAKEAWAY_TYPE_COLUMNS = "type_columns";
+    private static final int DEFAULT_COLUMNS = 5;
 
 
     /**
@@ -60,7 +67,8 @@
     private BitmapManager mImageLoader = BitmapManager.get();
 
     /**
-     * One fifth of the screen width in pixels; getView derives the label text size from it.
+     * The screen width in pixels divided by the column count; getView derives the label text size
+     * from it.
      */
     private int txtCalcutaWidth;
 
@@ -70,6 +78,10 @@
      * inflated cell.
      */
     private int iconWH;
+    /**
+     * Number of grid columns, read from TAKEAWAY_TYPE_COLUMNS in onAttach; always at least 2.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +89,9 @@
         if (getArguments() != null) {
             categoryEntityList = (List<InformationMainMenuBean>) getArguments().getSerializable(TAKEAWAY_TYPE_LIST);
             height = getArguments().getInt(TAKEAWAY_TYPE_HEIGHT);
+            // One column would divide the spacing by zero, so smaller values keep the default.
+            int columns = getArguments().getInt(TAKEAWAY_TYPE_COLUMNS, DEFAULT_COLUMNS);
+            columnCount = columns >= 2 ? columns : DEFAULT_COLUMNS;
 
         }
     }
@@ -91,8 +106,8 @@
     private void init(View view) {
         mContext = view.getContext();
         DisplayMetrics displayMetrics = DensityUtils.getDisplayMetrics(mContext);
-        // For example, a screen 1080 px wide gives 216.
-        txtCalcutaWidth = displayMetrics.widthPixels / 5;
+        // For example, a screen 1080 px wide gives 216 with five columns and 270 with four.
+        txtCalcutaWidth = displayMetrics.widthPixels / columnCount;
 
         merchantTypeGv = (MyGridView) view.findViewById(R.id.merchant_type_gv);
         // The adapter is set before iconWH is computed, but cells are only built when the grid
@@ -101,7 +116,8 @@
         merchantTypeGv.setAdapter(adapter);
 
         int screenW = DensityUtils.getScreenW(mContext);
-        int spanCount = 5;
+        int spanCount = columnCount;
+        merchantTypeGv.setNumColumns(spanCount);
         // With screenW 1080 and five columns the spacing is (1080 / 5) / 4 = 54 px.
         int horizontalSpacing = (int) ((screenW / (double) spanCount) / (spanCount - 1));
         merchantTypeGv.setHorizontalSpacing(horizontalSpacing);
